Recreating the welcome screen, for example by rotating the device during the three-second wait, repeats work that should happen once. The confirmation fragment is added again, the "Verified Welcome" event is sent again, and the old instance still opens the location permission screen after it is destroyed, as well as whatever the new instance schedules. We want one confirmation, one event and one move forward per visit. A recreated screen should resume the wait where it left off, repeated requests during the wait should count as one, and a screen destroyed for good should open nothing.

The trouble has two halves that meet when the activity is recreated. onCreate receives savedInstanceState but only passes it to super, then calls showConfirmationFragment unconditionally. By the class comment, that step chooses the confirmation fragment and sends the "Verified Welcome" event through two analytics calls. Separately, scheduleContinue builds a new Handler on every call and posts a lambda with a 3000 ms delay. Nothing keeps a reference to either object, so the delayed action cannot be withdrawn once it is posted.

Take a rotation 1000 ms into the wait. Under the present lines the first instance is destroyed, yet its lambda still runs at the 3000 ms mark and calls continueAfterDelay, which leads to openLocationPermission. Meanwhile the second instance gets a non-null bundle, super.onCreate brings back the fragment that was already attached, and showConfirmationFragment runs again on top of it. LoginConfirmationLimitedFragment casts its activity and calls scheduleContinue, so the new instance very probably starts at least one fresh wait, due at about 4000 ms. The user can be sent to the permission screen more than once, and the welcome is counted twice for one login.

The first half is settled by the bundle itself. A null savedInstanceState means a genuine first showing, so the confirmation step belongs there and nowhere else. With a non-null bundle the fragment manager has already restored its fragments inside super.onCreate, so there is nothing to add, and the event belongs to the first showing. The test on the bundle covers both the fragment and the event, because both hang off the same call.

For the second half, the simplest idea is to cancel the pending action in onDestroy and stop there. That is not safe alone. It relies on the restored fragment asking for the continuation again, and I would have to check at which point in its lifecycle it does so. If it asks only on a first creation, a rotation would strand the user on a screen whose Back button does nothing. So the activity should carry the wait across recreation itself, rather than depend on the fragment to repeat its request.

That calls for one Handler and one Runnable per instance, plus the time at which the continuation is due. onSaveInstanceState stores what is left of the wait, and only when a wait has been requested. The next instance posts the action with that remainder. In the rotation example, roughly 2000 ms is stored, the old instance withdraws its action in onDestroy, and the new one opens the permission screen about 2000 ms after it is created, once. If nothing had been requested, no value is stored and the recreated screen simply keeps waiting for its fragment.

I store a remainder rather than the due time because the clock value means nothing after a reboot, while a duration is always usable. SystemClock.uptimeMillis is the right clock to measure with, since Handler delays run on it too. The remainder is clamped at zero, so a state saved just as the action falls due gives an immediate continuation and not a negative number. Zero also stays distinct from the -1 that marks an absent request.

The restored fragment may still call scheduleContinue, and the order matters. It could do so during super.onCreate, before the activity has read the bundle, or later, when the fragment starts. In the first case the full 3000 ms gets posted, and the restore step then has to replace it, so posting always removes the earlier action first. In the second case a request is already recorded, so scheduleContinue returns without touching it. Either way a single action remains, with the remaining time and not a fresh three seconds.

That early return also changes what two calls on the same instance do. Today two calls 500 ms apart post two actions, at 3000 ms and 3500 ms, and both open the next screen. Afterwards the second call has no effect and the screen opens once, at 3000 ms. A single call behaves as it does now. The method keeps its signature, so the fragment's call compiles unchanged and still gets its three-second wait.

Tying the Handler to the main looper fits because the continuation starts an activity and finishes this one. The present version takes the looper of whichever thread calls, and the fragment's call is almost certainly on the main thread, so I expect no difference there. The comment about the action surviving destruction becomes false and has to be replaced, and the class comment should describe the new behaviour on recreation.

A test should recreate the activity partway through the wait and check that there is one confirmation fragment, one round of analytics and one start of LocationPermissionActivity, at the original deadline. Others should call scheduleContinue twice and expect one start, destroy the screen without recreating it and expect none, and recreate it before any request and expect nothing to open by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen after login. It chooses a premium or limited confirmation fragment from
  * the "PREMIUM_ACCOUNT" intent extra and sends one "Verified Welcome" analytics event through two
- * analytics calls. scheduleContinue waits three seconds, then opens LocationPermissionActivity and
- * finishes this screen. The Back button does nothing here.
+ * analytics calls. Both happen only on the first creation, not when the screen is recreated.
+ * scheduleContinue waits three seconds, then opens LocationPermissionActivity and finishes this
+ * screen. A wait in progress carries over to a recreated screen. The Back button does nothing here.
  */
 package com.cyronia.mileiq.activities;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,14 +25,52 @@
 import com.cyronia.mileiq.service.managers.UserManager;
 
 public class LoginConfirmationActivity extends BaseActivity {
+    private static final String STATE_CONTINUE_REMAINING = "CONTINUE_REMAINING";
+    private static final long CONTINUE_DELAY_MS = 3000;
+    private static final long NOT_SCHEDULED = -1;
+
     private static Intent cachedIntent;
+
+    private final Handler continueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable continueAction = this::continueAfterDelay;
+    // Uptime in milliseconds at which the continuation is due, or NOT_SCHEDULED.
+    private long continueAt = NOT_SCHEDULED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_confirmation);
 
-        showConfirmationFragment();
+        if (savedInstanceState == null) {
+            showConfirmationFragment();
+        } else {
+            // The fragment manager has already restored the confirmation fragment, and the
+            // analytics event belongs to the first creation. Only the wait is picked up again.
+            restoreContinue(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (continueAt != NOT_SCHEDULED) {
+            long remaining = Math.max(0, continueAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_CONTINUE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open the next one. A recreated screen posts its own action.
+        continueHandler.removeCallbacks(continueAction);
+        super.onDestroy();
+    }
+
+    private void restoreContinue(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_CONTINUE_REMAINING, NOT_SCHEDULED);
+        if (remaining != NOT_SCHEDULED) {
+            postContinue(remaining);
+        }
     }
 
     private void showConfirmationFragment() {
@@ -94,9 +135,18 @@
     }
 
     public void scheduleContinue() {
-        // The Handler is tied to the looper of the calling thread. If this screen is destroyed
-        // within the 3000 ms, the delayed action still runs.
-        new Handler().postDelayed(() -> continueAfterDelay(), 3000);
+        // A restored fragment may ask again while the wait is running. The first request stands.
+        if (continueAt != NOT_SCHEDULED) {
+            return;
+        }
+        postContinue(CONTINUE_DELAY_MS);
+    }
+
+    private void postContinue(long delayMs) {
+        // Replaces any action posted earlier, so that at most one is ever pending.
+        continueHandler.removeCallbacks(continueAction);
+        continueAt = SystemClock.uptimeMillis() + delayMs;
+        continueHandler.postDelayed(continueAction, delayMs);
     }
 
     private void continueAfterDelay() {
